The order list tests only prove that an order appears on the tab that matches its state. They never prove that it is missing from a tab where it does not belong. A cancelled order that stays on 待付款, or an order paid on delivery that shows up there, would pass today. Both scenarios should also check that the order is absent from the unpaid tab.

The first scenario places an order with third argument 0, finds its row on tab 1 and cancels it with tv_btn_2. After the 取消成功 toast it switches to tab 4 and checks the row there for 订单状态：已取消 and for missing buttons. Tab 1 is never read again. The paid-on-delivery scenario uses placeOrder(106, 1, 3) and opens the manager on tab 2. It asserts 待完成, 物流跟踪 and the missing 去付款 and 取消订单, then reads the express screen, and inspects no other tab. So both tests confirm that the order is listed on the right tab. Neither would fail if the order were also listed on the unpaid tab, which is the more likely mistake when a list filters by state.

Checking for absence is the hard part. Waiting until find(...) returns null proves nothing, because a tab that has not loaded yet also returns null, so the check would pass for the wrong reason. Instead, I place a second unpaid order, placeOrder(101, 1, 0), as a marker. I wait until that marker's row appears on tab 1, which shows the tab has loaded with fresh data. Only then do I assert that the order under test is not there. This reuses placeOrder, idleUntil, find and the getItem(position).getView() lookup exactly as the file already does, so no new helper or import is needed. I write the null check as assertTrue(... == null) to stay within the existing imports.

Timing is different in the two scenarios. In the first, the marker is placed after the cancel and after tab 4 has been shown. From position 4, the unpaid tab at position 1 is probably outside the pager's kept pages, so switching back to it probably reloads the list. That needs checking. If it does not reload, waiting for the marker would hang rather than pass silently, which is the safe way to fail. In the second scenario, the manager starts on tab 2, and the neighbouring tab 1 is probably loaded right away. So the marker has to exist before the activity is built, at the top of the test. The check goes at the end, after the express screen has been read, so the existing flow stays untouched. That makes three places, all serving the same purpose. I also extend the comment on the second test to say the order is never on the unpaid tab.

With these changes the order from placeOrder(101, 2, 0) must vanish from tab 1 once it is cancelled. Today the test ends after the tab 4 assertions. The order from placeOrder(106, 1, 3) must stay off tab 1 while the marker is visible there. Today only tab 2 is inspected. No existing assertion is loosened or removed. The marker orders are extra rows and do not affect the rows found by the order number under test.

@@ -94,13 +94,24 @@
         String canceled = texts((View) find(canceledTab, R.id.v_btn_scan, number).getParent());
         assertTrue(canceled.contains("订单状态：已取消\n"));
         assertFalse(canceled.contains("去付款") || canceled.contains("取消订单") || canceled.contains("上传凭证"));
+
+        // Back on the unpaid tab, a freshly placed marker order shows that the list has been
+        // reloaded, and the cancelled order must no longer be among its rows.
+        String marker = placeOrder(101, 1, 0);
+        pager.setCurrentItem(1);
+        View reloadedUnpaid = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        idleUntil(() -> find(reloadedUnpaid, R.id.v_btn_scan, marker) != null);
+        assertTrue(find(reloadedUnpaid, R.id.v_btn_scan, number) == null);
     }
 
     @Test
     public void anOrderPaidOnDeliveryCannotBeCancelled() throws Exception {
         // Goods 106, 1 box, third argument 3, the order the test name calls paid on delivery. It
-        // is listed as 待完成 with neither pay nor cancel.
+        // is listed as 待完成 with neither pay nor cancel, and never on the unpaid tab.
         String number = placeOrder(106, 1, 3);
+        // An ordinary unpaid order, placed before the list loads, marks when the unpaid tab is
+        // filled.
+        String marker = placeOrder(101, 1, 0);
         // The tab extra 2 must open the pager directly on position 2, checked before that tab is
         // read.
         OrderMangerActivity orders = Robolectric.buildActivity(OrderMangerActivity.class, new Intent().putExtra("tab", 2)).setup().get();
@@ -115,6 +126,12 @@
         ExpressActivity express = next(orders, ExpressActivity.class);
         idleUntil(() -> texts(express).contains("顺丰速运已揽收"));
         assertTrue(texts(express).contains("顺丰速运  运单号：YD"));
+
+        // Once the marker shows on the unpaid tab, the order paid on delivery must not be there.
+        pager.setCurrentItem(1);
+        View unpaidTab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        idleUntil(() -> find(unpaidTab, R.id.v_btn_scan, marker) != null);
+        assertTrue(find(unpaidTab, R.id.v_btn_scan, number) == null);
     }
 
     @Test
